The watch sync is tested with exactly one stored channel and exactly one sync message. That cannot tell a service that sends every stored channel from one that sends only the first row. It also cannot tell a service that reads the channel list afresh on each sync from one that keeps sending an old list. In addition, if no new data item shows up in time, the test quietly checks whatever item was put earlier. Coverage is wanted for several stored channels and for a second sync after a channel is added, and a missing data item should fail plainly.

Today the sync test stores one channel by building a ContentValues with channel_id "ARD" and channel_list_number "1" and inserting it through the content resolver at ChannelProvider.CONTENT_URI. It records how many items Wearable.DataApi.getPutDataItems() already holds and sends "control_sync_channels" on "/remote_control". It then polls up to 250 times at 20 ms until the count changes, takes the last item, checks its path is "/channels" and checks that the "channel_file" asset decoded as UTF-8 contains "ARD". That pins down the path and the fact that one channel reaches the XML, and nothing more.

Two behaviours of the feature are left open. First, a service that wrote only the first cursor row, or stopped after one element, would pass, because one row is all there is. Second, nothing shows that each sync reflects the provider as it is at that moment. A service that built the list once and reused it would also pass, because the test syncs only once. Both behaviours matter on the watch: it should show every channel the phone knows and pick up channels added since the last sync.

There is also a soft spot in the polling. If the count never grows within the roughly 5 s budget, the loop simply ends and items.get(items.size() - 1) is still taken. With an empty list that throws an index error that says little. With items left over from earlier puts, the test checks an older item's path and XML, and it can pass without the sync having produced anything. A second test that syncs twice makes this worse, because the first sync's item is exactly such a leftover. So the wait needs to assert that the count really grew before it returns the newest item.

Three tests will now need the same steps, so I pull them into small private helpers. insertChannel(name, number) builds and inserts the ContentValues with the same two keys. awaitNewPutDataItem(before) runs the same loop with the same bounds, 250 rounds and Thread.sleep(20), then asserts "no new data item was put" unless items.size() > before, and returns the last item. channelXml(put) decodes the "channel_file" asset exactly as the test does today. The existing test is rewritten on top of them. It keeps the same inserted values, the same path assertion and the same contains("ARD") assertion with the XML as its message, so no check is dropped, and the wait gains a check. The comments about channel_id holding the name, the 5 s budget and the last item being the newest move into the helper docs rather than being lost.

I could have added the new cases by copying the ContentValues block and the loop into each test. The loop is the fiddly part, though, and three copies of a timing loop with a new assertion in each is where they would drift apart. The helpers also keep each test short enough that the inputs and the expectations can be read at a glance.

The first new test, syncMessageListsEveryStoredChannel, stores "ARD" as 1, "SecondChannel" as 2 and "ThirdChannel" as 3, syncs once, and expects the "/channels" item's XML to contain all three names. With the present single-channel test, a service that emits only the first row yields XML containing "ARD", and that passes. Under the new test the same service yields XML without "SecondChannel", and the assertion fails with that XML as its message. I deliberately do not assert an order. The channel_list_number values suggest the service may sort by them, but that is not something these lines establish, and a contains check is what the existing test already relies on.

The second new test, laterSyncIncludesChannelStoredSinceTheFirst, stores "ARD", syncs and waits for the first item, and checks that it contains "ARD". It then inserts "LaterChannel" as 2, records the count again, syncs again and waits for a newer item. That item must be at "/channels" and contain both "ARD" and "LaterChannel". Re-reading the count before the second sync matters: otherwise awaitNewPutDataItem would return at once with the first sync's item still last. The assertion inside the helper is what turns a missing second put into a clear failure instead of a silent check of the first one.

The edge cases mostly concern shared state. Robolectric gives each test a fresh application, so the provider probably starts empty in every test, and each test inserts what it needs. The DataApi list, on the other hand, may well survive across tests, which is why the existing test counts first, and the helpers keep that pattern. I am assuming that every put appends to that list rather than replacing an item with the same path. The existing "before" logic already rests on that assumption, but it still has to be checked if the second test ever times out. The channel names are plain ASCII words, so XML escaping cannot hide them from a contains check.

The file header says "Both tests create the service fresh for each message". With four tests that sentence is no longer true, so it becomes "Every test", and the description of the asset now says that it holds every stored channel as it is at the time of the sync. Nothing else in the file changes. The command test and the receive helper stay exactly as they are, and the service itself is not touched.

What the suite pins down afterwards is this. A sync puts a "/channels" item. Its XML names every stored channel and not just one. A later sync reads the provider again. A sync that puts nothing fails with a direct message instead of an index error or a false pass on an old item.

@@ -2,7 +2,8 @@
  * Feeds SmartWearListenerService hand-made MessageEvents, as a paired watch would send them. A
  * "/tv_command" message is expected to send the matching key to a connected LoopbackTv. A
  * "/remote_control" sync message is expected to put a "/channels" data item whose "channel_file"
- * asset is XML holding the stored channels. Both tests create the service fresh for each message.
+ * asset is XML holding every stored channel as it is at the time of the sync. Every test creates
+ * the service fresh for each message.
  */
 package com.draviria.apple1.ui.wear;
 
@@ -52,6 +53,36 @@
         });
     }
 
+    /**
+     * Stores one channel. channel_id holds the channel's name here, which the XML is later searched
+     * for.
+     */
+    private void insertChannel(String name, String number) {
+        ContentValues values = new ContentValues();
+        values.put("channel_id", name);
+        values.put("channel_list_number", number);
+        app.getContentResolver().insert(ChannelProvider.CONTENT_URI, values);
+    }
+
+    /**
+     * Polls at most 250 × 20 ms, about 5 s, until more than {@code before} items have been put, and
+     * returns the last item, taken as the newest.
+     */
+    private PutDataRequest awaitNewPutDataItem(int before) throws InterruptedException {
+        List<PutDataRequest> items = Wearable.DataApi.getPutDataItems();
+        for (int i = 0; i < 250 && items.size() == before; i++) {
+            Thread.sleep(20);
+            items = Wearable.DataApi.getPutDataItems();
+        }
+        // An item put earlier must not be taken for this sync's.
+        assertTrue("no new data item was put", items.size() > before);
+        return items.get(items.size() - 1);
+    }
+
+    private static String channelXml(PutDataRequest put) {
+        return new String(put.getDataMap().getAsset("channel_file").getData(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void commandMessageSendsItsKey() throws Exception {
         try (LoopbackTv tv = new LoopbackTv()) {
@@ -65,27 +96,53 @@
 
     @Test
     public void syncMessagePutsTheChannelListForTheWatch() throws Exception {
-        ContentValues values = new ContentValues();
-        // channel_id holds the channel's name here, which the XML is later searched for.
-        values.put("channel_id", "ARD");
-        values.put("channel_list_number", "1");
-        app.getContentResolver().insert(ChannelProvider.CONTENT_URI, values);
+        insertChannel("ARD", "1");
         // Items put earlier may already be recorded, so only a new one counts as this sync's.
         int before = Wearable.DataApi.getPutDataItems().size();
 
         receive("/remote_control", "control_sync_channels");
 
-        List<PutDataRequest> items = Wearable.DataApi.getPutDataItems();
-        // Polls at most 250 × 20 ms, about 5 s, until the count grows.
-        for (int i = 0; i < 250 && items.size() == before; i++) {
-            Thread.sleep(20);
-            items = Wearable.DataApi.getPutDataItems();
-        }
-        // The last item is taken as the newest.
-        PutDataRequest put = items.get(items.size() - 1);
+        PutDataRequest put = awaitNewPutDataItem(before);
         assertEquals("/channels", put.getPath());
-        String xml = new String(put.getDataMap().getAsset("channel_file").getData(), StandardCharsets.UTF_8);
+        String xml = channelXml(put);
         // The XML is the failure message, so a failed check shows what was sent.
         assertTrue(xml, xml.contains("ARD"));
     }
+
+    @Test
+    public void syncMessageListsEveryStoredChannel() throws Exception {
+        insertChannel("ARD", "1");
+        insertChannel("SecondChannel", "2");
+        insertChannel("ThirdChannel", "3");
+        int before = Wearable.DataApi.getPutDataItems().size();
+
+        receive("/remote_control", "control_sync_channels");
+
+        PutDataRequest put = awaitNewPutDataItem(before);
+        assertEquals("/channels", put.getPath());
+        String xml = channelXml(put);
+        assertTrue(xml, xml.contains("ARD"));
+        assertTrue(xml, xml.contains("SecondChannel"));
+        assertTrue(xml, xml.contains("ThirdChannel"));
+    }
+
+    @Test
+    public void laterSyncIncludesChannelStoredSinceTheFirst() throws Exception {
+        insertChannel("ARD", "1");
+        int before = Wearable.DataApi.getPutDataItems().size();
+        receive("/remote_control", "control_sync_channels");
+        String first = channelXml(awaitNewPutDataItem(before));
+        assertTrue(first, first.contains("ARD"));
+
+        insertChannel("LaterChannel", "2");
+        // Counted again, so the first sync's item is not taken for the second's.
+        before = Wearable.DataApi.getPutDataItems().size();
+        receive("/remote_control", "control_sync_channels");
+
+        PutDataRequest put = awaitNewPutDataItem(before);
+        assertEquals("/channels", put.getPath());
+        String second = channelXml(put);
+        assertTrue(second, second.contains("ARD"));
+        assertTrue(second, second.contains("LaterChannel"));
+    }
 }
